Callers of the configuration download have no way to ask for fresh data while the cached configuration is still valid. Once a server's configuration is cached, no request is made until the cache reports itself as expiring. Deleting the file first is a poor workaround because a failed request then leaves nothing to read. Callers need a way to force a download that keeps the old cache readable until a new response replaces it.

Today the handler-taking `downloadConfig` fills in the handler and then reads the cache with `readEMMConfigDataFromFile(ip, port)`. If that gives data that is not expiring, it sends start and finish and returns without any request. Only a missing, corrupt or expiring cache leads to `HttpManager.post`. Because a save writes an expiry about 24 hours ahead when no timestamp is set, a caller that knows the server's paths have changed cannot pick that up for up to a day.

The only other route the class offers is `deleteEMMConfigDataFile` followed by a download. That is destructive. The update manager reads the cache right after starting a download, so a failed or slow request would leave it with nothing where it used to have usable paths. A better approach is a flag that skips only the cache check. The existing file stays where it is and is overwritten only when the handler saves a successful response, which truncates the file in `saveEMMConfigDataToFile`. I am not changing the 24-hour constant or the expiry logic in `EMMConfigData`. Those govern normal reuse, and this need is a one-off override.

To keep every current call compiling and behaving as it does now, the present five-argument signature stays and delegates with `forceRefresh` false. A new six-argument overload carries the flag just before the handler. The two overloads differ in arity, so there is no ambiguity, even when a caller passes null for the handler. Inside the new method, a forced call does not read the file at all: `cached` is simply null. The rest follows the existing path, so the empty-address branch still sends start and finish and logs the warning. A forced refresh with no address therefore does nothing but release the caller. The handler setters still run before any branch, so the save path gets the same manager, address and context. The class header claims the server is asked only when the cache is missing or expiring, and the comment above the cache check says the cache is checked before the address with no exception. Both need to mention the forced case.

Take a cached file for 10.0.0.5 and port 8080 whose timestamp lies tomorrow, so `isExpiring()` is false. Under the present lines, `downloadConfig(tk, true, "10.0.0.5", "8080", handler)` sends start and finish and posts nothing. Under the new lines, that same call behaves identically. With `forceRefresh` true, the file is not read and an `EMMConfigHttpRequest` is posted to 10.0.0.5:8080, while the old file remains until the handler saves. With `forceRefresh` true and an empty ip, the result is start, finish and the "config server ip is null" warning, as before.

A test should check four things. A valid cache plus the forced flag leads to a post. A valid cache without it still skips. A forced call whose request fails leaves `readEMMConfigDataFromFile` returning the previous data. The five-argument overload is indistinguishable from the six-argument one called with false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cached configuration file for each configuration-server address and port. It asks that
- * server for fresh data only when the cache is missing or reports itself as expiring.
+ * server for fresh data only when the cache is missing or reports itself as expiring, or when the
+ * caller forces a refresh.
  * downloadConfig gives the handler this manager, the address and the context before it decides
  * anything, so every path drives the same handler. On a cache hit or a missing address the handler
  * only receives start and finish. Saving, reading and deleting share the instance lock and one
@@ -65,6 +66,15 @@
      */
     public void downloadConfig(String token, boolean https, String ip, String port,
             EMMConfigHttpResponseHandler<? extends EMMConfigHttpResponse> handler) {
+        downloadConfig(token, https, ip, port, false, handler);
+    }
+
+    /**
+     * 下载配置。forceRefresh 为 true 时忽略未过期的缓存，直接向 ip:port 请求；
+     * 旧缓存保留，直到成功的响应由处理器保存覆盖。
+     */
+    public void downloadConfig(String token, boolean https, String ip, String port, boolean forceRefresh,
+            EMMConfigHttpResponseHandler<? extends EMMConfigHttpResponse> handler) {
         // Set before any branch, so that on every path the handler holds the manager it uses to
         // save a successful response, plus the server address that serves as the cache key.
         handler.setEmmConfigManager(this);
@@ -72,9 +82,11 @@
         handler.setConfigServerPort(port);
         handler.setNativeContext(context);
 
-        // The cache is checked before the address, so a valid cache filed under an empty address
-        // still short-circuits; getConfigFile turns a null ip and port into the name _.cfg.
-        EMMConfigData cached = readEMMConfigDataFromFile(ip, port);
+        // Unless forceRefresh is set, the cache is checked before the address, so a valid cache
+        // filed under an empty address still short-circuits; getConfigFile turns a null ip and port
+        // into the name _.cfg. A forced refresh skips the check but leaves the file in place, so a
+        // failed request still leaves the previous configuration readable.
+        EMMConfigData cached = forceRefresh ? null : readEMMConfigDataFromFile(ip, port);
         if (cached != null && !cached.isExpiring()) {
             Log.i(TAG, "EMMConfigData cache is valid, skip download");
             handler.sendStartMessage();
